The post detail screen gives no way to take text out of it. The post body and the comments can only be read: a tap on a comment opens the reply box, and nothing reacts to a long press. Someone who wants to quote a comment or share a post's wording has to retype it.

A long press on the post text, or on any comment, should copy that text to the system clipboard and give a short haptic confirmation. For a reply, only the comment's own words should be copied, without the reply prefix the row shows. Ordinary taps must keep working as they do now.

Today the fragment registers itself as the item click listener for both the image grid and the comment list. In onItemClick, a tap on a comment row reads that row's map and opens the reply box, aimed at the comment's author. Nothing registers for long presses. tvDynamic, which shows the post text, has no listener of any kind. So nothing on this screen can be copied, and the only thing a comment row does is start a reply.

The fix is to add a second gesture rather than change the first. A tap on a comment has to keep opening the reply box, because that is the only way to reply to a specific comment. A long press is the gesture Android users expect for copying, and ListView already supports it through AdapterView.OnItemLongClickListener. For the post text I will use View.OnLongClickListener on tvDynamic. The fragment already implements its other listeners itself, apart from the one-shot submit listener in showInput, so it will implement these two as well. I will update the class javadoc that lists those roles so it also names the long presses.

The main question is what text to copy. For a comment, the adapter's convert builds the displayed string from the reply label, the target nickname, ": " and the content. Copying the row's TextView would therefore carry that prefix along. I will take map.get("content") from the row's data instead, using the same getItemAtPosition lookup that onItemClick already uses. Take a reply with referid set, to_nickname "Bob" and content "hi". The row shows the reply string followed by "Bob: hi". A long press puts exactly "hi" on the clipboard. A top-level comment with content "thanks" shows and copies "thanks". If a row has no content, onItemLongClick returns false and does nothing. Otherwise it returns true, which consumes the press, so the reply box should not open as well.

For the post text, I won't read tvDynamic's current text. The default branch of onConnComplete sets that text through sendMessage with WHAT_SET_TEXT, which probably posts the change through a handler. The view's text can also be whatever the layout sets when the post has no text at all, because the branch only updates it when contentMap has a non-empty "text". A new field, dynamicText, solves both problems. It is set in the same branch, at the same time the text is sent to the view, so it is non-null only when the detail response really carried text. onLongClick copies it only when the pressed view is tv_dynamic and isEmpty(dynamicText) is false, and returns false otherwise. Before the detail response arrives, or for an images-only post, a long press on that area does nothing.

The copying itself goes in one small private helper. It gets the ClipboardManager from the activity, sets a plain-text ClipData with no label, and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the view that was pressed. I considered showing a toast or a popup row instead. The existing ActionPopupWindow rows need an icon string and a label, and nothing among the strings the file already uses says "copied". A haptic pulse confirms the action without adding resources outside this file. The helper checks the clipboard service for null before using it, which is more defensive than the rest of the screen, where many values have toString called on them without a check. This needs three imports: ClipData, ClipboardManager and HapticFeedbackConstants.

Registration goes in initEvent, next to the existing lv.setOnItemClickListener(this): lv.setOnItemLongClickListener(this) and tvDynamic.setOnLongClickListener(this). Calling setOnLongClickListener also makes tvDynamic long-clickable, so no layout flag is needed. The grid gets no long-press handler. Images are opened through DisplayImageActivity, and there is no text to copy.

Some edge cases need checking. The keyboard logic shouldn't care: a long press doesn't scroll the StateScrollView or resize linReview, so hideInput isn't triggered, and the comment handler doesn't touch etReview or swap the tvSubmit listener. If the reply box is already open because of an earlier tap, a long press on another comment copies text and leaves the reply target as it was. isTop, the praise row and relay() are untouched, and so are the request codes. The detail, comment, praise and delete requests send exactly the same parameters as before, so the server sees no change.

None of this changes what callers rely on. The fragment is opened with s_id and s_position and reports back under REQUEST_CODE with the position extra after a delete. That path in case 4 and the argument parsing in initEvent stay as they are. The report screen opened from the right title button is untouched too.

A test should check four things. A long press on a reply row leaves only the content on the clipboard, with no reply label and no nickname. A long press on a top-level comment copies its content. A long press on tvDynamic copies the post text once the detail response has arrived, and copies nothing for a post without text. A plain tap on a comment still opens the reply box with the commenter's name in the hint.

@@ -13,12 +13,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +59,11 @@
 import java.util.Map;
 
 /**
- * The fragment is itself the listener for text edits, layout resizes, grid and list taps, popup
- * actions, view clicks, scrolls and the delete dialog's buttons, so each callback below acts on
- * the shared fields.
+ * The fragment is itself the listener for text edits, layout resizes, grid and list taps, list and
+ * view long presses, popup actions, view clicks, scrolls and the delete dialog's buttons, so each
+ * callback below acts on the shared fields.
  */
-public class DynamicDetailsFrag extends UltimateNetFrag implements TextWatcher, ResizeLayout.OnResizeListener, AdapterView.OnItemClickListener, ActionPopupWindow.OnActionItemClickListener, View.OnClickListener, StateScrollView.OnScrollListener, IOSAlertDialog.OnIOSAlertClickListener {
+public class DynamicDetailsFrag extends UltimateNetFrag implements TextWatcher, ResizeLayout.OnResizeListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnLongClickListener, ActionPopupWindow.OnActionItemClickListener, View.OnClickListener, StateScrollView.OnScrollListener, IOSAlertDialog.OnIOSAlertClickListener {
 
     private ListView lv;
     private GridView gv;
@@ -103,6 +106,11 @@
      */
     private String myNickname;
     private String dynamicNickname;
+    /**
+     * Post text from the detail response, copied when the text view is long-pressed. Stays null
+     * while the post has no text or the response has not arrived.
+     */
+    private String dynamicText;
 
     /**
      * 1:置顶
@@ -165,6 +173,9 @@
         etReview.addTextChangedListener(this);
         linReview.setOnResizeListener(this);
         lv.setOnItemClickListener(this);
+        // Long presses copy text instead of opening the reply box.
+        lv.setOnItemLongClickListener(this);
+        tvDynamic.setOnLongClickListener(this);
         sv.setOnScrollListener(this);
        Compatible.compatSize(ivPortrait, 130);
         mCompatible.compatSize(R.id.iv_img,36,22);
@@ -308,6 +319,7 @@
                 UltimateImageLoaderHelper.loadImage(tweetInfoMap.get("photo"), ivPortrait, UltimateImageLoaderHelper.THUMBNAIL.T_300);
 
                 if (!UltimateUtils.isEmpty(contentMap.get("text"))) {
+                    dynamicText = contentMap.get("text").toString();
                     sendMessage(tvDynamic, contentMap.get("text"),null, MessageHandler.WHAT_SET_TEXT);
                 }
 
@@ -556,6 +568,40 @@
             startActivity(DisplayImageActivity.class, new String[]{"c_data", "s_data_type", "i_load_type", "i_position"},
                     new Object[]{((CommonAdapter) parent.getAdapter()).getDatum(), "data_list", UltimateImageLoaderHelper.LoadType.HTTP.ordinal(), position}, false);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Long-pressing a comment copies only its content, without the reply prefix the row shows,
+        // and consumes the press so the reply box does not open.
+        Map<String, Object> data = (Map<String, Object>) parent.getItemAtPosition(position);
+        if (data == null || UltimateUtils.isEmpty(data.get("content"))) {
+            return false;
+        }
+        copyToClipboard(view, data.get("content").toString());
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the post text is long-clickable. It copies the text from the detail response, and
+        // does nothing before that response arrives or when the post has no text.
+        if (v.getId() == R.id.tv_dynamic && !isEmpty(dynamicText)) {
+            copyToClipboard(v, dynamicText);
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(View source, String text) {
+        // Puts the text on the clipboard without a label and confirms with a haptic pulse on the
+        // pressed view.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
